A downloaded bill is stored without a proper check of its lines. A line with no date is saved with the current time as its order time. A line with no order id is saved too, and clearing its earlier rows then has only the partner code to go by. A bad charge or amount stops the import at the first one, with an exception that doesn't say which line is at fault.

A bill where any line has a missing order id, or a missing or unreadable date, charge or amount, should be refused as a whole, with nothing stored. One error should give the faults by line and order, kept readable for very bad bills. Good bills must be stored as they are now.

The loop in saveOrders turns each bill line into two rows and reads the fields straight from the map. Four of them matter for the rows to be usable: orderId, date, charge and amount. The present lines treat a bad value in them in different ways, and two of those treatments are silent. That is what I want to fix, because this data ends up as finance records.

The worst one is the date. The order time comes from new DateTime(orderMap.get("date")).toDate(), and Joda documents a null object passed to that constructor as meaning the current time. So a line without a date does not fail; it gets the moment of the import as its order time. The comment above saveOrders says that a missing date throws, which is wrong for exactly this case, so the comment has to be corrected along with the behaviour.

The order id is the second silent one. It is copied into both rows with no check. Later, the delete before each insert builds an example with the partner code and that order id. With a null id the example holds only the partner code. What delete does with an unset field is decided in the data access layer, and I still have to check that, but such methods usually ignore unset fields. In that case one line without an id probably removes every stored row of the partner. Even if it doesn't, a row without an order id can never be matched and replaced by a later download.

Charge and amount do fail today, but unhelpfully. new BigDecimal on a null string throws a NullPointerException, and on unparsable text a NumberFormatException. Neither says which line or which order is involved, and the loop stops at the first. Somebody correcting a bill with five bad lines finds them one run at a time.

I keep the all-or-nothing behaviour. Skipping the bad lines and storing the rest is the obvious alternative, but then a day's total would be short with nobody told, which is worse for reconciliation than a failed run. Both row lists are already complete before the first save call, so refusing the bill at that point touches neither table and doesn't even lean on the transaction.

To report everything at once, reading has to continue after a fault. I add a small nested class, BillLine, which holds the line number, the map and a shared list of faults. It has three readers: one for required text, one for an amount and one for a time. Each returns the value, or notes a fault and returns null. saveOrders throws after the loop if the list is not empty. The alternative is a separate checking pass before the loop, but that would parse every date and number twice and leave two places that must agree on what is valid.

A consequence is that a faulty line still gets its two row objects, with null in the affected fields. Those objects are never written, since the throw comes before savePtOriginOrders. The setters involved are probably plain ones that accept null; the date and amount setters are worth a quick look to confirm it, because today they never receive null.

The parsing itself must stay exactly as strict as it is. The amount reader uses the same BigDecimal constructor and the time reader the same DateTime constructor, so any value that parses now parses to the same result. I don't trim, strip separators or try other date patterns, because guessing at a partner's format is a different decision. The only bills newly refused are those with a line lacking its date or having a blank order id. Every other fault I report already ends in an exception today.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, and it is what Joda throws for unparsable text, so it fits what already comes out of this code. It does replace the NullPointerException for a missing charge or amount. A caller that catches NullPointerException specifically would notice, but I think that is unlikely, and saveOrders is declared to throw Exception anyway.

Take a bill of two lines. The first is order 1001 with date 2015-09-01T10:00:00, charge 0.10 and amount 10.00. The second is order 1002 with no date, charge 0,30 and amount 30.00. Under the present lines the second order time is quietly set to now, then new BigDecimal("0,30") throws a NumberFormatException that mentions neither order 1002 nor the missing date. If the charge were 0.30 instead, both lines would be stored and the second would carry the import time.

Under the new lines the same bill ends in one message. It says that the bill is refused for the partner and nothing is stored, and gives 2 fault(s) in 2 line(s). It then lists "line 2 (order 1002): date is missing; line 2 (order 1002): charge is not a number: 0,30". With the charge as 0.30, only the date fault remains and the bill is still refused. If the second line carries a valid date and charge, the four rows are built with the same values as now.

If the partner changes its format, every line may be faulty, and a bill of thousands of lines would give an enormous message. I limit the named faults to 20 and finish with how many more there are, while the leading count always gives the true total. With 25 faults the text names 20 and ends with "; and 5 more"; with exactly 20 it names them all and has no such ending. A line whose order id is itself missing is shown as order unknown, and the line number still locates it.

Some things I leave alone on purpose. status, currency, settleflg and chargeflg are still taken as they come, since a missing one doesn't falsify a time or widen a delete, and I have no ground to call them mandatory. Two lines sharing an order id are not treated as a fault either. They might be legitimate entries for one order, and refusing them would turn away bills that import today.

Tests should call rechargeResult with a response that has no error and a prepared list. A clean bill should reach both batch inserts with unchanged values. A missing date, a blank order id, and a bad charge and amount should each throw and leave both data access objects uncalled, which is the central guarantee. One case with faults on different lines should check that all of them appear with their line numbers, and a pair with 20 and 21 faults should pin the limit. The missing date deserves its own test, since it is a case that passes unnoticed today.

@@ -5,6 +5,8 @@
  * response and, when it has no error and has lines, passes them to saveOrders. Rows with the same
  * partner code and order id are deleted before each batch insert, so downloading the same day
  * again replaces the earlier rows. The class-level transaction rolls back on any Exception.
+ * A bill with a faulty line is refused as a whole: every line must carry an order id and a
+ * readable date, charge and amount.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.ewallet.impl.finnace;
 
@@ -38,6 +40,10 @@
 @Service("eWalletOrderDownloadGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = { Exception.class })
 public class EWalletOrderDownloadGatewayServiceImpl extends AbstractEWalletGatewayService<PartnerConfigEo, BillResponse> {
+
+    // A refused bill names at most this many faults, so that the message stays readable when
+    // every line is bad.
+    private static final int MAX_REPORTED_FAULTS = 20;
 
     private Logger logger = LoggerFactory.getLogger(EWalletOrderDownloadGatewayServiceImpl.class);
 
@@ -56,19 +62,26 @@
         return new GatewayResult(null);
     }
 
-    // Both row lists are built for every line before anything is written. A missing or unparsable
-    // date, charge or amount therefore throws before either table is touched.
+    // Both row lists are built for every line before anything is written. A missing order id, or a
+    // missing or unparsable date, charge or amount, is noted and reading goes on, so that a refused
+    // bill tells the faults of all its lines. Neither table is touched for such a bill.
     private void saveOrders(PartnerConfigEo config, List<Map<String, String>> iOrderListDetail) throws Exception {
         List<PtOriginOrder> ptOriginOrders = new ArrayList<>();
         List<PtFinanceOrder> ptFinanceOrders = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        int lineNo = 0;
         for (Map<String, String> orderMap : iOrderListDetail) {
+            lineNo++;
+            BillLine line = new BillLine(lineNo, orderMap, faults);
+            String orderId = line.requireText("orderId");
+
             PtOriginOrder originOrder = PtOriginOrder.newInstance();
             originOrder.setCreateTime(new Date());
             originOrder.setOriginOrder(JSON.toJSONString(orderMap));
             originOrder.setPartnerId(config.getPartnerCode());
             originOrder.setPtAppId(config.getPtAccount());
             originOrder.setPtMerId(config.getPtMerId());
-            originOrder.setPtOrderId(orderMap.get("orderId"));
+            originOrder.setPtOrderId(orderId);
             ptOriginOrders.add(originOrder);
 
             PtFinanceOrder financeOrder = PtFinanceOrder.newInstance();
@@ -77,19 +90,21 @@
             // Partner status "01" becomes "S"; every other value, including a missing one, becomes
             // "A".
             financeOrder.setOrderStatus("01".equals(orderMap.get("status")) ? "S" : "A");
-            // Joda's DateTime(Object) parses the string as ISO-8601, so the bill's date field must
-            // use that form.
-            financeOrder.setOrderTime(new DateTime(orderMap.get("date")).toDate());
-            financeOrder.setFeeAmt(new BigDecimal(orderMap.get("charge")));
+            financeOrder.setOrderTime(line.requireTime("date"));
+            financeOrder.setFeeAmt(line.requireAmount("charge"));
             financeOrder.setPtMerId(config.getPtMerId());
             financeOrder.setPartnerId(config.getPartnerCode());
             financeOrder.setPtAccountId(config.getPtAccount());
-            financeOrder.setPtOrderId(orderMap.get("orderId"));
+            financeOrder.setPtOrderId(orderId);
             financeOrder.setCurrencyType(orderMap.get("currency"));
-            financeOrder.setOrderAmt(new BigDecimal(orderMap.get("amount")));
+            financeOrder.setOrderAmt(line.requireAmount("amount"));
             financeOrder.setPayTypeId(orderMap.get("settleflg"));
             financeOrder.setFeeRate(orderMap.get("chargeflg"));
             ptFinanceOrders.add(financeOrder);
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(describeFaults(config, lineNo, faults));
         }
 
         this.savePtOriginOrders(config, ptOriginOrders);
@@ -103,6 +118,7 @@
         for (PtOriginOrder ptOriginOrder : ptOriginOrders) {
             PtOriginOrder example = PtOriginOrder.newInstance();
             example.setPartnerId(config.getPartnerCode());
+            // Never blank: saveOrders refuses a bill that has a line without an order id.
             example.setPtOrderId(ptOriginOrder.getPtOrderId());
             ptOriginOrderDas.delete(example);
         }
@@ -115,6 +131,7 @@
     private void savePtFinanceOrders(PartnerConfigEo config, List<PtFinanceOrder> ptFinanceOrders) {
         for (PtFinanceOrder ptFinanceOrder : ptFinanceOrders) {
             PtFinanceOrder example = PtFinanceOrder.newInstance();
+            // Never blank, for the same reason as in savePtOriginOrders.
             example.setPtOrderId(ptFinanceOrder.getPtOrderId());
             example.setPartnerId(config.getPartnerCode());
             ptFinanceOrderDas.delete(example);
@@ -157,4 +174,74 @@
 
     }
 
+    // Gives the total number of faults, then the first MAX_REPORTED_FAULTS of them in bill order.
+    private static String describeFaults(PartnerConfigEo config, int lineCount, List<String> faults) {
+        int reported = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+        StringBuilder message = new StringBuilder("Bill refused for partner ");
+        message.append(config.getPartnerCode()).append(", nothing stored: ");
+        message.append(faults.size()).append(" fault(s) in ").append(lineCount).append(" line(s): ");
+        message.append(StringUtils.join(faults.subList(0, reported), "; "));
+        if (reported < faults.size()) {
+            message.append("; and ").append(faults.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
+    // Reads the mandatory fields of one bill line. A field that is missing or cannot be parsed
+    // adds a fault to the list shared by the whole bill and is returned as null.
+    private static class BillLine {
+
+        private final int lineNo;
+        private final Map<String, String> fields;
+        private final List<String> faults;
+
+        BillLine(int lineNo, Map<String, String> fields, List<String> faults) {
+            this.lineNo = lineNo;
+            this.fields = fields;
+            this.faults = faults;
+        }
+
+        String requireText(String name) {
+            String value = this.fields.get(name);
+            if (StringUtils.isBlank(value)) {
+                this.addFault(name + " is missing");
+                return null;
+            }
+            return value;
+        }
+
+        BigDecimal requireAmount(String name) {
+            String value = this.requireText(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                this.addFault(name + " is not a number: " + value);
+                return null;
+            }
+        }
+
+        // Joda's DateTime(Object) parses the string as ISO-8601, so the field must use that form.
+        // It takes null for the current time, so a missing value must not reach it.
+        Date requireTime(String name) {
+            String value = this.requireText(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new DateTime(value).toDate();
+            } catch (IllegalArgumentException e) {
+                this.addFault(name + " is not a readable time: " + value);
+                return null;
+            }
+        }
+
+        private void addFault(String fault) {
+            String orderId = StringUtils.defaultIfBlank(this.fields.get("orderId"), "unknown");
+            this.faults.add("line " + this.lineNo + " (order " + orderId + "): " + fault);
+        }
+    }
+
 }
